Switching a sprite to an action with fewer frame sequences can leave its frame position beyond the new list. Looking up the frame by ID then fails on the next draw, and a playing sprite may never reach its start frame, so it never stops. Both positions should stay valid after any action switch.

SetActionFromID only swaps actionIndex and deliberately keeps sequenceIndex, so the sprite stays on the same position in the new action. That works only when the new action has at least as many sequences. Take an action with 6 sequences, sitting at sequenceIndex 4, and switch by ID to one with 3. sequenceIndex stays 4. GetSequenceFrameIndex then reads frameSequences[4] of a 3-element array, and the next draw, GetFlagBits or collide lookup throws ArrayIndexOutOfBoundsException. The fire spark is switched by ID on every bullet type change, so this path is live.

SetActionFromIndex does reset sequenceIndex to 0, but neither method touches startSequenceIndex. If the sprite is playing from start 4 and switches to a 3-sequence action, Update cycles 0, 1, 2, 0 and never sees GetSequenceIndex() == 4. playCount never counts down and a finite play never stops. The stop handling that calls SetSequenceIndex(startSequenceIndex) would also be silently ignored.

I don't want SetActionFromID to start resetting to 0, because keeping the position is its documented behaviour and callers may rely on frame continuity between matching actions. I will pull both indices back into range with one small private helper instead. Anything at or beyond GetSequenceCount() is clamped to the last sequence, and valid values are left alone. Clamping to the last sequence keeps the ID-based switch as close to its old position as the new action allows. For startSequenceIndex it guarantees the cycle check can still be met. Both action setters call the helper after actionIndex changes. In SetActionFromIndex, sequenceIndex is already 0, so only the start index can move there. Invalid IDs and indices still leave everything unchanged, because the call sits inside the existing guards.

Under the new lines, the 6-to-3 switch by ID leaves sequenceIndex at 2 instead of 4. A playing sprite with start 4 that switches by index to a 3-sequence action gets start 2, so its 0, 1, 2 cycle counts down and stops as before. A test should pin both cases. It should also check that a switch between actions of equal length keeps sequenceIndex exactly as it was.

@@ -450,9 +450,11 @@
     public void SetActionFromID(int id) {
         int actionIndex = GetActionIndex(id);
         // An unknown ID leaves the action unchanged. Unlike SetActionFromIndex, this does not
-        // reset sequenceIndex.
+        // reset sequenceIndex; it is only clamped to the last sequence when the new action has
+        // fewer sequences.
         if (actionIndex != -1) {
             this.actionIndex = actionIndex;
+            ClampSequenceIndices();
         }
     }
 
@@ -460,8 +462,9 @@
         if ((actionIndex >= 0) && (actionIndex < spx.actionIDTable.length)) {
             this.actionIndex = actionIndex;
             // Resetting to the first sequence keeps sequenceIndex in range for the new action's
-            // list.
+            // list; the start sequence of a running play is clamped as well.
             SetSequenceIndex(0);
+            ClampSequenceIndices();
         }
     }
 
@@ -530,6 +533,19 @@
         // Indices outside the current action's sequence list are ignored.
         if ((sequenceIndex >= 0) && (sequenceIndex < spx.actions[actionIndex].frameSequences.length)) {
             this.sequenceIndex = sequenceIndex;
+        }
+    }
+
+    // Pulls the current and start sequence indices back into the current action's list, so a
+    // switch to a shorter action can neither index past its frameSequences nor keep Update from
+    // ever returning to the start sequence.
+    private void ClampSequenceIndices() {
+        int count = GetSequenceCount();
+        if (sequenceIndex >= count) {
+            sequenceIndex = count - 1;
+        }
+        if (startSequenceIndex >= count) {
+            startSequenceIndex = count - 1;
         }
     }
 
